A KjskgPK can only be filled in one call by position. All three parts are Strings, and KjscoPK takes the same three names in a different order, so swapping contenam and devicekn compiles and yields a wrong key without any sign. Starting from an empty key has its own gap: a forgotten part simply stays null. We want a way to create the key where each part is given by name, in any order, and where leaving a part out fails at once and says which. Existing constructors and already serialized keys must keep working.

The full constructor takes kjnsyucd, contenam and devicekn, all of them Strings, and assigns each argument to the field in that position. The header says KjscoPK holds the same three names in a different order. Anyone who moves between the two key types can therefore pass the arguments in the wrong order, and the compiler has nothing to object to.

The code already knows about this: a comment inside the constructor body warns that KjscoPK's order would quietly swap contenam and devicekn. But a comment in the body is only read by someone who opens this class, not by someone who is writing a call elsewhere. The warning sits in the wrong place, and even in the right place it would only ask people to be careful.

Take a key meant to have kjnsyucd "K01", contenam "menuA" and devicekn "1". Written as new KjskgPK("K01", "1", "menuA"), it is accepted today, and the result has contenam "1" and devicekn "menuA". No exception follows. A lookup with such a key would probably just find nothing, and a save would probably store a row under the wrong identity, both of which are hard to trace back to the call.

The other way in is the no-argument constructor, whose body is empty, so all three parts start as null. Both wbsk screen classes that create this key start that way, and presumably fill it through setters afterwards. That avoids the order problem, but a part nobody sets stays null and nothing in the key says so.

I want one route that closes both gaps, so I add a nested Builder with one method per part and a build method. With it, the example becomes a chain that names devicekn "1", contenam "menuA" and kjnsyucd "K01" in whatever order the author likes, and the key always has contenam "menuA" and devicekn "1". Each value sits beside its own name, so a swap would have to be written out in plain sight.

For the missing part, the Builder keeps a flag per part rather than testing for null. Null is a value the full constructor accepts today, and I do not want the named route to be stricter about values than the positional one. So contenam(null) counts as given and produces a key with a null contenam, while never calling contenam makes build throw an IllegalStateException. If only devicekn is left out, the message is "KjskgPK part not given: devicekn". If contenam and devicekn are both left out, it lists both, so the author fixes the call in one go.

I considered reordering the constructor to agree with KjscoPK and rejected it. Every existing positional call would still compile and would silently change meaning, which is exactly the fault I am trying to remove. The existing tests build keys positionally with "1" as the third argument, so they depend on the current order. Removing or deprecating the constructor is not needed either; it stays as it is, with the same signature and assignments.

A static factory method on the key would read a little shorter than new KjskgPK.Builder(), but it has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods and constructors. A new public static method would change that value, and keys serialized by an earlier build could no longer be read. With Swing screens in the program, such keys may well travel between processes, though that still has to be checked. A nested class does not enter the calculation for the enclosing class.

That only holds if the Builder leaves no trace in the key class. On older compilers, reaching into the outer class's private fields or calling a private constructor generates hidden accessor members there, and those do count. So build calls only the public full constructor and the Builder keeps its own copies of the three values. I put a short comment above the class declaration explaining this, because the next person could easily add a convenience method without knowing what it costs.

The comments need to follow. The order warning moves from the constructor body into its Javadoc, where callers can see it, and now points to the Builder. The no-argument constructor's comment says that the parts are null until set and that nothing checks them. The header mentions the named route. The single call inside build to the positional constructor is now the one spot on the named route where the order must be right, and it lies next to the field names it uses.

A test should build a key with the parts named out of order and check each getter, and compare it with the key from the positional constructor. It should check that each omitted part is named in the exception, that two omitted parts are both named, and that an explicit null is accepted. Since build creates a new key each time, changing and reusing a Builder must leave earlier keys alone, which is worth one more assertion. Comparing the computed serialVersionUID before and after would confirm the point about serialized keys.

@@ -1,7 +1,8 @@
 /*
  * Three-string key, kjnsyucd, contenam and devicekn, used as the comp_id of Kjskg. It holds the
  * same three names as KjscoPK but in a different order. Its instanceof check keeps the two key
- * types from ever being equal, even when their strings are identical.
+ * types from ever being equal, even when their strings are identical. The nested Builder fills the
+ * key by part name instead of by position.
  */
 package com.belnonex.campus.domain;
 
@@ -11,6 +12,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+// No serialVersionUID is declared, so any non-private method or constructor added to this class
+// changes the default one and makes already serialized keys unreadable. Builder is a nested class
+// that uses only the public constructor, which leaves the default value as it is.
 public class KjskgPK implements Serializable {
 
     /** identifier field */
@@ -22,17 +26,21 @@
     /** identifier field */
     private String devicekn;
 
-    /** full constructor */
+    /**
+     * full constructor. The order is kjnsyucd, contenam, devicekn. Passing arguments in KjscoPK's
+     * order would quietly swap contenam and devicekn, and the compiler cannot catch it since all
+     * three are Strings. Builder takes the parts by name instead.
+     */
     public KjskgPK(String kjnsyucd, String contenam, String devicekn) {
-        // Constructor order is kjnsyucd, contenam, devicekn. Passing arguments in KjscoPK's order
-        // would quietly swap contenam and devicekn, and the compiler cannot catch it since all
-        // three are Strings.
         this.kjnsyucd = kjnsyucd;
         this.contenam = contenam;
         this.devicekn = devicekn;
     }
 
-    /** default constructor */
+    /**
+     * default constructor. All three parts are null until they are set, and nothing checks that
+     * they are; Builder does.
+     */
     public KjskgPK() {
     }
 
@@ -96,4 +104,46 @@
             .append(getDevicekn())
             .toHashCode();
     }
+
+    /**
+     * Takes each part of the key by name, in any order, so that contenam and devicekn cannot be
+     * swapped unnoticed. A part may be given as null, but build() refuses a part never given.
+     */
+    public static class Builder {
+
+        private String kjnsyucd;
+        private String contenam;
+        private String devicekn;
+        private boolean kjnsyucdGiven;
+        private boolean contenamGiven;
+        private boolean deviceknGiven;
+
+        public Builder kjnsyucd(String kjnsyucd) {
+            this.kjnsyucd = kjnsyucd;
+            this.kjnsyucdGiven = true;
+            return this;
+        }
+
+        public Builder contenam(String contenam) {
+            this.contenam = contenam;
+            this.contenamGiven = true;
+            return this;
+        }
+
+        public Builder devicekn(String devicekn) {
+            this.devicekn = devicekn;
+            this.deviceknGiven = true;
+            return this;
+        }
+
+        /** Returns a new key, or throws IllegalStateException naming every part never given. */
+        public KjskgPK build() {
+            String missing = "";
+            if ( !this.kjnsyucdGiven ) missing += " kjnsyucd";
+            if ( !this.contenamGiven ) missing += " contenam";
+            if ( !this.deviceknGiven ) missing += " devicekn";
+            if ( missing.length() > 0 ) throw new IllegalStateException("KjskgPK part not given:" + missing);
+            return new KjskgPK(this.kjnsyucd, this.contenam, this.devicekn);
+        }
+    }
 }
